The Copy menu does not react when the selection in the copy table changes. If the selection is cleared or moved while the menu is open, for instance by a refresh of the table, the re-copy, stop and remove items can keep the state of the earlier selection and offer an action that no longer applies. The items should follow the table's current selection whenever it changes.

Building the items ends with the remove item being added and stored in its field. At no point in that step is anything attached to the copy table, so a change of selection there has no route to the items. Their state is worked out in enableDisableMenuItems, which the base menu probably calls when the menu is opened. That covers the ordinary case of selecting first and opening afterwards, but not a selection that changes once the menu is already showing.

The selection can change at such a moment without the user clicking the table. A refresh of the table's data usually clears it. Suppose one finished copy is selected, the menu is opened with the remove item enabled, and a refresh then empties the selection. Today the item stays as it was, and choosing it opens the remove action with nothing selected. With the new listener, the clearing raises a selection event, the state is worked out again against the empty selection, and the remove item should go grey, provided the enabling logic treats an empty selection as nothing to remove, which it probably does.

I want to reuse enableDisableMenuItems as it stands instead of adding a second set of rules in the listener, because two sets would drift apart. Having the handler check the selection again when an action is chosen would be another way, but the menu would still show a wrong offer. Registering at the end of createMenuItems is the natural point, since all three items exist by then and no event can meet a missing one.

Two details matter in the listener. Dragging over several rows raises a series of events whose getValueIsAdjusting is true, followed by one where it is false. The first kind returns at once and only the last leads to a recalculation, so a drag from row 2 to row 5 costs one pass. The recalculation also goes through SwingUtilities.invokeLater, because a selection event can arrive while the table is still handling an update, and reading rows at that moment could mix old and new content. The price is that the items change a moment after the event, once the event queue gets to it, which a user will not notice.

This follows the selection only. If a selected copy changes its status while the selection stays put, no selection event is raised and the items wait for the next recalculation, as they do now. The listener relies on the table being an ordinary JTable underneath, as its name says, and on its selection model not being swapped later; both are worth a quick check. A test should select a row, clear the selection, let the event queue drain, and compare the enabled state of the items with what the enabling logic gives for an empty selection. A second should send an adjusting event and confirm that no recalculation follows.

@@ -12,6 +12,9 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A menubar menu for the Volume Copy manager.
@@ -65,6 +68,36 @@
 		add(new JSeparator());
 		m_RemoveCopiesMenuItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", 
 			  		  "showRemoveCopyDialog", m_MenuHandler);
+
+		listenForSelectionChanges();
+	}
+
+	/**
+	 * Keeps the menu items in step with the selection in the copy table, also
+	 * when the selection changes while the menu is open.
+	 */
+	private void listenForSelectionChanges()
+	{
+		m_CopyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				// Only the last of a series of changes counts
+				if (event.getValueIsAdjusting())
+				{
+					return;
+				}
+
+				// The table may still be handling an update, so let it finish first
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						enableDisableMenuItems();
+					}
+				});
+			}
+		});
 	}
 
 	protected void enableDisableMenuItems()
